When one frame of a GIF fails to read or to encode with an I/O error, the error does not say which frame it was, so a bad frame in a long animation is hard to find. The error should give the frame's position and the total, and keep the underlying failure available.

Both loops let an IOException from javax.imageio escape as it is. On the reading side, `reader.read(i)` and `reader.getImageMetadata(i)` know the index, but nothing adds it to the error. On the writing side, the same holds for `meta.setFromTree(format, root)` and `writer.writeToSequence(...)`. The index is known only inside the loop, so by the time a caller catches the exception it is gone.

I catch IOException around just those calls and throw a new exception whose text gives the position and the total, with the original as its cause. Logging and rethrowing would leave the exceptions untouched, but the frame number would then sit apart from the error a caller shows. I use IIOException because it is still an IOException, so existing handlers work, and code that catches IIOException from the reader keeps working too. A more specific type, such as IIOInvalidTreeException from `setFromTree`, is from now on found through the cause. That change and the new message text are all a caller would notice.

Take a GIF of 12 frames where `reader.read(2)` throws an IIOException. Today the caller gets only that exception's own text. With the change, the message begins "Could not read frame 3 of 12: " and continues with the original exception. I append the exception itself rather than its message, because an EOFException often has no message and would print as "null". For encoding, a second frame of three with a delay of 70000 probably fails in `setFromTree`, since GIF keeps the delay in two bytes; it would then report "Could not write frame 2 of 3: ".

Positions count from 1 so that "3 of 12" reads naturally, while `i` stays zero-based. Unchecked exceptions pass through as before, and a frame that succeeds goes through the same calls in the same order. A test should make a middle frame fail in each direction, then check the position, the total and the cause, and that the exception is still caught as an IOException.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -110,8 +111,15 @@
 			int count = reader.getNumImages(true);
 			for (int i = 0; i < count; i++) {
 				Frame f = new Frame();
-				f.image = reader.read(i);
-				Node root = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+				Node root;
+				try {
+					f.image = reader.read(i);
+					root = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+				} catch (IOException e) {
+					// Names the failing frame, counted from 1; the cause keeps the reader's own
+					// error.
+					throw new IIOException("Could not read frame " + (i + 1) + " of " + count + ": " + e, e);
+				}
 				IIOMetadataNode d = child(root, "ImageDescriptor");
 				if (d != null) {
 					f.x = Integer.parseInt(d.getAttribute("imageLeftPosition"));
@@ -446,8 +454,13 @@
 					apps.appendChild(app);
 				}
 				// The edited tree replaces the frame's metadata before the frame is written.
-				meta.setFromTree(format, root);
-				writer.writeToSequence(new IIOImage(f.image, null, meta), null);
+				try {
+					meta.setFromTree(format, root);
+					writer.writeToSequence(new IIOImage(f.image, null, meta), null);
+				} catch (IOException e) {
+					// Names the failing frame, counted from 1, as reading does.
+					throw new IIOException("Could not write frame " + (i + 1) + " of " + frames.size() + ": " + e, e);
+				}
 			}
 			// Closes the sequence after the last frame; the writer and the stream are released in
 			// finally even when a frame fails.
